Getting the S3 transfer utility or the credentials provider for the first time blocks the calling thread until AWSMobileClient finishes initializing, however long that takes. A screen or service that would rather show a retry message than hang has no way to say so.

Let callers optionally give a maximum wait in milliseconds to both calls. When it runs out, they should get a TimeoutException. The initialization already under way must not be wasted: trying again should pick it up, not launch a second one. Callers that give no limit must see exactly today's behaviour.

The wait sits in getCredentialsProvider. When credentialsProvider is null, it creates a CountDownLatch, hands a CountDownCallback to client.initialize and then calls latch.await() with no bound. The callback releases the latch on success and on error, so a failed initialize does not hang the caller. A slow one does, though, because nothing here limits how long either outcome may take to arrive. getTransferUtility inherits the wait, since it passes getCredentialsProvider(context) straight into the AmazonS3Client constructor.

That matters because of who calls it. The transfer utility is requested from upload services, a fragment and a dialog, each passing only a context. At least some of those calls probably run on the main thread, where an open-ended wait means a frozen screen. I don't want to choose a limit on their behalf, because the right value depends on the screen, and a service may be happy to wait. So this should be an option, with today's unlimited wait as the default.

I add a timeoutMillis parameter of type Long? to both functions, defaulting to null. Null means no limit and takes the same latch.await() as now. I prefer null to a sentinel such as minus one, because a negative number already has a meaning for the timed await: it doesn't wait at all. With null for "unlimited", zero and negative values can keep that natural reading, which is useful in itself: a caller can pass zero to start the initialization early and come back for the result later.

The next question is how to report that the limit has passed. getCredentialsProvider can already return null, but null means the wait was interrupted, and getTransferUtility forwards whatever it gets to the S3 client. Returning null on timeout would therefore build a client without credentials, which is worse than waiting. getTransferUtility also promises a non-null TransferUtility, and making that nullable would break its callers. An exception avoids both problems, and java.util.concurrent.TimeoutException says exactly what happened.

Throwing also leaves the caching in a good state. The provider is evaluated as a constructor argument, so if it throws, the assignment to s3Client never happens, and the function exits before it has a utility to store. The next call goes through the same steps again. A short comment at that spot is worthwhile, because the order is easy to disturb by accident.

Retrying raises the subtler issue. If a timed-out call simply forgot its latch, the retry would find credentialsProvider still null and call initialize a second time while the first is still running. A user tapping retry on a slow network could pile up several. So on timeout I keep the latch in a private field, pendingInitialization, and the next call waits on it instead of starting over. If the callback has fired in the meantime, the latch is already at zero and even a zero-millisecond wait succeeds.

I set that field only on timeout, and clear it as soon as a call picks the latch up. The alternative is to record every latch when initialization starts and clear it only on success, but that would change what follows an interrupt. Today an interrupted call leaves the provider null and the next call initializes afresh; with the field filled only by a timeout, that stays true for an interrupted call with or without a limit. Two threads arriving together with no timeout behind them also behave as they do now, each starting its own initialization. I leave that alone, since it is a separate question.

Take an initialization that needs 5 seconds. Under the present lines the first caller blocks for all 5 and then gets the provider. With a limit of 2000, the first call throws after about 2 seconds with the message "AWSMobileClient did not initialize within 2000 ms". An immediate second call with the same limit waits on the same latch and throws at about 4 seconds. A third returns the provider at about 5, and initialize has run once. A caller passing only a context still waits the full 5 seconds.

An initialization that fails after the limit is the other case worth following. Say the limit is 1000 and onError arrives at 3 seconds. The first call throws at about 1 second; a call made at 4 seconds finds the latch released and sets credentialsProvider to the AWSMobileClient instance, just as an unlimited call does after a failure today. Whether a failed initialization ought to be cached at all is a fair question, but answering it here would change results for callers who never asked for a limit.

The setup code moves into a small private function, startInitialization, next to the callback class. It returns the latch once initialize has been called, which keeps the choice between an old latch and a new one to a single expression. It uses the application context for both the configuration and the initialize call, as the present lines do. If building the configuration throws, no latch comes back and nothing is remembered.

Default arguments keep the Kotlin calls compiling unchanged. I add JvmOverloads to both functions so that any Java code calling them with a context alone still has that signature. I deliberately leave out a Throws annotation: TimeoutException is checked in Java, and declaring it would force a catch on calls that set no limit and can never see it. The KDoc states it instead, and the header comment, which says the call blocks until initialization is done, has to mention the limit too.

A test should use a stubbed AWSMobileClient whose callback it can hold back. It should pin down that a limited call throws while the callback is withheld, that a second call doesn't trigger another initialize, and that once the callback fires a zero limit returns the provider. It should also check that an interrupted call still returns null and that the following one initializes again. The object keeps its state for the whole process, so each case needs the private fields reset first.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the AWS objects used for S3 transfers, and turns transfer progress into
  * display data. getTransferUtility builds one shared S3 client and TransferUtility from the app's
  * AWS configuration. On first use it calls getCredentialsProvider, which blocks the calling thread
- * until AWSMobileClient has initialized. buildUploadData copies a TransferObserver's path, key,
- * id, state and byte counts into a VideoUploadData, using formatBytes and calculatePercent for its
- * text.
+ * until AWSMobileClient has initialized or, when the caller gives one, until a time limit passes.
+ * An initialization that outlasts the limit keeps running, and the next call waits for it instead
+ * of starting another. buildUploadData copies a TransferObserver's path, key, id, state and byte
+ * counts into a VideoUploadData, using formatBytes and calculatePercent for its text.
  */
 package app.upload.storage
 
@@ -25,6 +26,8 @@
 import com.solravik.me.home.data.VideoUploadData
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
 object S3TransferHelper {
@@ -35,6 +38,11 @@
     var transferUtility: TransferUtility? = null
     private var s3Client: AmazonS3Client? = null
     private var  credentialsProvider: AWSCredentialsProvider? = null
+    /**
+     * Latch of an initialization that outlasted a caller's time limit; the next call to
+     * getCredentialsProvider takes it over. Null when no wait has timed out.
+     */
+    private var pendingInitialization: CountDownLatch? = null
     private val TAG: String = "StringRequestBodyKt"
 
     fun buildUploadData(
@@ -64,23 +72,31 @@
      * with the given Context on first use.
      *
      * @param context An Context instance.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Null waits without limit;
+     * zero or less starts the initialization but does not wait for it.
      * @return The credentials provider, or null if the wait was interrupted.
-     */
-    fun getCredentialsProvider(context: Context): AWSCredentialsProvider? {
+     * @throws TimeoutException if the limit passes first. The initialization goes on, and the
+     * next call waits for that same one.
+     */
+    @JvmOverloads
+    fun getCredentialsProvider(
+        context: Context, timeoutMillis: Long? = null
+    ): AWSCredentialsProvider? {
         if (credentialsProvider == null) {
-            // The latch lets this method wait for the asynchronous initialize; CountDownCallback
-            // counts it down on both success and error, so await returns in either case.
-            val latch = CountDownLatch(1)
-            val client = AWSMobileClient.getInstance()
-            val callback = CountDownCallback(latch)
-            val applicationContext = context.applicationContext
-            val configuration = AWSConfiguration(applicationContext)
-            // Initialize the client; the callback releases the latch
-            client.initialize(applicationContext, configuration, callback)
+            // The latch lets this method wait for the asynchronous initialize. One kept from a
+            // timed-out call belongs to an initialize already under way, so it is used first.
+            val latch = pendingInitialization ?: startInitialization(context)
+            pendingInitialization = null
             try {
-                latch.await()
+                if (timeoutMillis == null) {
+                    latch.await()
+                } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    pendingInitialization = latch
+                    throw TimeoutException("AWSMobileClient did not initialize within $timeoutMillis ms")
+                }
                 // This is set even after a failed initialize, because onError also releases the
-                // latch; only an interrupt leaves the field null and returns null.
+                // latch. An interrupt leaves the field null and returns null; a timeout leaves it
+                // null and throws.
                 credentialsProvider = AWSMobileClient.getInstance()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -94,9 +110,13 @@
      * given Context.
      *
      * @param context An Context instance.
+     * @param timeoutMillis The longest time to wait for AWSMobileClient, in milliseconds, or null
+     * for no limit. It has no effect once the credentials provider exists.
      * @return A default S3 transfer utility
-     */
-    fun getTransferUtility(context: Context): TransferUtility {
+     * @throws TimeoutException if the limit passes first; the call can then be repeated.
+     */
+    @JvmOverloads
+    fun getTransferUtility(context: Context, timeoutMillis: Long? = null): TransferUtility {
         if (transferUtility == null) {
             /**
              * Create and configure a Transfer Utility
@@ -114,8 +134,9 @@
                     val region = AWSConfiguration(context)
                         .optJsonObject("S3TransferUtility")
                         .getString("Region")
+                    // A timeout is thrown before s3Client is assigned, so the next call tries again.
                     s3Client = AmazonS3Client(
-                        getCredentialsProvider(context),
+                        getCredentialsProvider(context, timeoutMillis),
                         RegionUtils.getRegion(region),
                         clientConfiguration
                     )
@@ -182,6 +203,22 @@
         // The result is truncated, not rounded: 999 of 1000 bytes gives 99.
         return (done * 100.0 / max).toInt()
     }
+
+    /**
+     * Starts the asynchronous initialize of AWSMobileClient without waiting for it.
+     *
+     * @param context An Context instance.
+     * @return A latch that CountDownCallback counts down on both success and error.
+     */
+    private fun startInitialization(context: Context): CountDownLatch {
+        val latch = CountDownLatch(1)
+        val client = AWSMobileClient.getInstance()
+        val applicationContext = context.applicationContext
+        val configuration = AWSConfiguration(applicationContext)
+        client.initialize(applicationContext, configuration, CountDownCallback(latch))
+        return latch
+    }
+
     /**
      * Releases the latch on either outcome so getCredentialsProvider does not keep waiting after a
      * failed initialize; errors are only logged.
